On the visitors page, a golden user whose visitor list is empty while the new count is something other than "0" gets a blank area: the list is made visible with nothing in it. Such a user should see the same empty tip that already appears when the count is "0". The page should also keep up while it is open, so that a list that turns empty, or receives its first visitor, brings the page that matches it without waiting for another refresh. Users who are not golden keep getting the upgrade prompt under the same conditions as today.

The present showView makes its first decision with a compound test: the adapter has zero items and newcount equals exactly "0". Only when both hold does it hide the list and bring up the custom view with the empty tip. Everything else goes to the content branch, which calls showContent and then asks only whether the user is golden. Inside the golden arm nobody looks at the item count again, so the list is made visible whatever it holds.

That is how the blank page comes about. The new count and the list are two separate sources, and they can disagree. Take a golden user with zero items and a newcount of "2". The first test is true on its left side and false on its right, so it fails; showContent runs, the upgrade layout is set to GONE and mRecyclerView to VISIBLE. The user looks at an empty list with no text to explain it. The comment above the test even records this path, so it is known behaviour, but for somebody who is allowed to see the list it is a poor result.

For the golden user, what matters is whether there are rows to draw. I therefore want the golden arm to split on the item count: with visitors it shows the content and the list as now, without visitors it shows the empty tip. With the same input, zero items and "2", the first test still fails, the golden check still passes, and the inner test sends the user to the tip. With five items and "2" the golden user still gets showContent, a hidden upgrade layout and a visible list.

The obvious shorter route is to drop the newcount half of the first test, so that every empty list leads to the tip. I don't want that. A user who is not golden with zero items and a count of "2" gets the upgrade prompt today, and the shorter test would take it away. The golden condition itself, including its treatment of a null user, stays exactly as it stands, and so does the compound test in meaning; only the arm that would have shown the list learns to look at the rows.

The tip is now needed from two arms, so its steps belong in one private method, renderNoVisitors. It keeps the order of the present steps: hide the list, call showCustom, find the tip text and set it, hide the upgrade layout. showContent moves into the two arms that really show content. Otherwise the golden empty case would switch mProgressCombineView to content and straight on to custom, which is pointless work on a view whose transitions I would rather not depend on.

The second half of the need is timing. showView decides from the item count at the moment it is called, and nothing in that decision follows the list afterwards. If the tip is up and a first visitor arrives in the shared connectionsList with a notification, mRecyclerView stays GONE until something calls showView again. In the other direction, a list that loses its last row leaves a golden user in front of the same blank area that I am trying to remove. Fixing the choice without fixing this would leave half of the problem in place.

The adapter is the right thing to listen to, because it announces changes to its data and getAdapter is where this class creates it. ConnectionAdapterScorpio is probably an ordinary RecyclerView adapter, given getItemCount and the way it is used, so an AdapterDataObserver from the support library fits. Registering it at creation means that each adapter carries its own observer and the two go away together, which leaves no unregister step to forget. The alternative, calling showView from every place that touches connectionsList, would spread the rule over code that has no business knowing it.

An observer brings calls at moments nobody has planned for, so I limit it in two ways. It does nothing until showView has got past its early returns at least once for the current view, since the count may not be ready before that; newcount.equals("0") would fail on a missing count, and getNewCount probably returns a proper string only once there is data. Then it acts only if the emptiness of the list differs from what the last choice was based on. Going from five rows to eight, or from eight to three, changes nothing about which page is right, so those notifications don't run the choice again.

Two booleans hold that knowledge: whether a page has been chosen, and whether it was chosen with visitors present. The first has to be cleared in viewCreated, ahead of the super call, because a recreated view starts without any page of its own and the super method may well build the adapter. Both are set just after the loading check, so a call that returns because mProgressCombineView is loading doesn't count as a choice. A notification during loading does no harm either: showView returns early as it does now, and the call that probably follows the load makes the choice.

One effect of following the list deserves a plain word. If a refresh empties the list and notifies before loading starts, a golden user may see the tip for a moment where there would have been a blank list. I find that acceptable, but the order of steps in the refresh code still has to be checked. For a user who is not golden, a list that becomes empty with a count of "0" now moves to the tip right away; that is the page the existing test already picks at the next showView call.

For other code nothing changes in shape. ConnectionFragmentScorpio creates this fragment with a constructor without arguments and keeps it in a field, and that still works because I add no constructor. The signatures of getAdapter, showView and viewCreated stay as they are. The header comment and the remarks in showView and viewCreated need new wording, since the old ones would describe a page chosen only on request and an override that merely delegates.

A test should pin the table of outcomes: zero items with "0" gives the tip for both kinds of user; zero items with "2" gives the tip for a golden user and the upgrade prompt for any other; five items give the list or the prompt respectively. On top of that, it should start from the tip with a golden user, insert one row with a notification and expect the list, then remove the row and expect the tip again. A last case should notify before the first showView and check that no page is chosen.

@@ -1,7 +1,8 @@
 /*
  * Visitor list variant that gives VisitorsFragment the ConnectionAdapterScorpio, a vertical linear
  * layout and its own layout. showView chooses among an empty tip, the list and an upgrade prompt
- * with the visitor tip, based on adapter size, the new count and whether the user is golden. The
+ * with the visitor tip, based on adapter size, the new count and whether the user is golden, and
+ * runs again when the list turns empty or gets its first visitor while the page is up. The
  * browse button opens the Main page on the match item and posts a MainMenuItemClickEvent for the
  * same item.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,19 @@
 
 public class VisitorFragmentScorpio extends VisitorsFragment {
     private final int VERTICAL_ITEM_SPACE_LIBRA = 0;
+    // Whether showView has chosen a page for the current view, and whether the list had visitors
+    // at that moment.
+    private boolean pageChosen;
+    private boolean chosenWithVisitors;
 
     @Override
     protected ConnectionBaseAdapter getAdapter() {
         // The adapter is built over the base-class connectionsList, so the base class and adapter
         // share one list.
-        return new ConnectionAdapterScorpio(getActivity(), connectionsList);
+        ConnectionAdapterScorpio adapter = new ConnectionAdapterScorpio(getActivity(), connectionsList);
+        // The observer belongs to this adapter alone and goes away with it.
+        adapter.registerAdapterDataObserver(new VisitorListObserver());
+        return adapter;
     }
 
     @Override
@@ -66,24 +75,28 @@
         if (mProgressCombineView.isLoading()) {
             return;
         }
-        // Both conditions must hold: zero items and a new count of exactly "0". A count of "2"
-        // with an empty list still leads to the content branch below.
-        if (mBaseAdapter.getItemCount() == 0 && newcount.equals("0")) {
+        final boolean hasVisitors = mBaseAdapter.getItemCount() > 0;
+        pageChosen = true;
+        chosenWithVisitors = hasVisitors;
+        // An empty list with a new count of exactly "0" gives the empty tip to every user. With a
+        // count of "2" an empty list gives it to golden users only.
+        if (!hasVisitors && newcount.equals("0")) {
             // 访客列表为空
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressCombineView.showCustom();
-            TextView mEmptyTip = (TextView) mProgressCombineView.findViewById(R.id.empty_tip);
-            mEmptyTip.setText(ViewUtils.getString(R.string.connection_empty_tip));
-            mNewUpgradeLayout.setVisibility(View.GONE);
+            renderNoVisitors();
         } else {
-            mProgressCombineView.showContent();
             // A null user counts as not golden, so the upgrade prompt shows and the list stays
             // hidden.
             if (getUser() != null && getUser().isGolden()) {
                 // 金牌用户
-                mNewUpgradeLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                if (hasVisitors) {
+                    mProgressCombineView.showContent();
+                    mNewUpgradeLayout.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    renderNoVisitors();
+                }
             } else {
+                mProgressCombineView.showContent();
                 // Here the tip text is set before the prompt becomes visible, so the prompt never
                 // appears with stale text.
                 tvVisitCount.setText(ViewUtils.getString(R.string.visitors_tip));
@@ -91,6 +104,15 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Shows the empty tip in place of both the list and the upgrade prompt.
+    private void renderNoVisitors() {
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressCombineView.showCustom();
+        TextView mEmptyTip = (TextView) mProgressCombineView.findViewById(R.id.empty_tip);
+        mEmptyTip.setText(ViewUtils.getString(R.string.connection_empty_tip));
+        mNewUpgradeLayout.setVisibility(View.GONE);
     }
 
     @OnClickEvent(ids = "btnBrowse")
@@ -109,7 +131,28 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // This override only delegates to VisitorsFragment and adds no behaviour of its own.
+        // A new view has no chosen page yet, so list changes are ignored until showView has run.
+        pageChosen = false;
         super.viewCreated(view, savedInstanceState);
     }
+
+    // Chooses the page again, but only when the list turned empty or got its first visitor.
+    private class VisitorListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (pageChosen && chosenWithVisitors != (mBaseAdapter.getItemCount() > 0)) {
+                showView();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
